The loading and tips layers are rebuilt from scratch on every show. Each call to showLoadingLayout or showTipsLayout inflates the whole layout again, looks up its text views, adds a fresh view to the container and throws the previous one away. Screens show and dismiss the loading layer around every request, so this work repeats constantly. The layers should be inflated once per activity and reused while their layout id stays the same. Visible behaviour must not change: text, the click blocking, stacking above the content, the button listener and the toast fallback.

Today showLoadingLayout starts with dismissLoadingLayout, which takes the current loading view out of its parent and forgets it. It then calls addOverView, which inflates loadingLayoutRsID through LayoutInflater, marks the root clickable and adds it to the container with MATCH_PARENT params, and showLoadingLayout finally looks up android.R.id.text1. showTipsLayout does the same with more steps. It inflates tipsLayoutRsID, makes three findViewById calls for title, message and button1, and creates a new anonymous OnClickListener for the button. Nothing survives a dismiss, so every show pays for XML parsing, view construction, a tree search and an addView that triggers a layout pass.

These methods run constantly. A subclass typically shows the loading layer before each request and hides it afterwards, and a failed request shows the tips layer, whose button usually retries and brings the loading layer back. The layout ids are set once in onCreate. The known subclass sets R.layout.layout_view_loading and R.layout.layout_view_tips there and never changes them, so every inflation after the first produces an identical tree. For example, ten loading cycles today mean ten inflations, ten addView calls and ten removeView calls. After the change the same ten cycles mean one inflation and one addView. The other nine shows set the text, flip visibility and call requestLayout.

My plan is to keep each inflated layer and hide it on dismiss, not detach it. dismissLoadingLayout and dismissTipsLayout will set View.GONE. A GONE child takes no space in layout, is not drawn and gets no touch events, so a hidden layer behaves like a removed one. The clickable root that swallows touches only matters while it is VISIBLE. The layer also keeps its text view references. The loading layer holds text1, and the tips layer holds title, message and button1, so later shows make no tree lookups.

The obvious alternative is to keep the layer detached and cache only the inflated View, calling addView and removeView on each cycle. That saves the inflation but keeps the add and remove churn, and each of those clears and rebuilds the child's attachment state. Toggling visibility is cheaper and keeps the layer's position and params.

Reuse must still be correct when the configuration changes. I store the layout id each layer was inflated from, in loadingViewRsID and tipsViewRsID. If setLoadingLayoutRsID or setTipsLayoutRsID later picks another layout, the mismatch detaches the old view with the existing removeOverView and inflates the new one. The container can also change, either because setContentView runs again or because overViewRsID now names another group. So every show asks getOverContainer for the current container. If the layer's parent differs, it is detached and added to the new container last, which matches today's "added last, draws above" behaviour.

One subtle point is stacking order. Today a layer is always the newest child, so it covers everything. A reused layer keeps its old index, and the subclass may have added views to the same container since then. So when the layer is already in the container but is not the last child, I call bringChildToFront. In the steady case the layer is already on top and this check costs only indexOfChild and getChildCount. With both layers in one container, showing tips after loading raises tips above the hidden loading view. That is harmless and also correct.

The zero-id rules stay the same. If loadingLayoutRsID is 0, showLoadingLayout now hides any existing loading layer and returns. This matches the old behaviour, where dismiss ran first and nothing was added. I no longer hide the loading layer before every show: reuse makes stacking impossible, and a GONE-then-VISIBLE flip would only add a redundant layout request. If tipsLayoutRsID is 0, showTipsLayout still hides the loading layer, hides any earlier tips layer and shows the message as a toast, and the listener is never called.

The tips button needs care, because its listener changes on every call while the view is now shared. I bind one click handler when the layer is inflated, and each show stores its listener in a field. The handler reads the field into a local and then calls dismissTipsLayout, which hides the layer and clears the field. Only then does it call the local listener. The order matters. A listener that immediately calls showTipsLayout again with a new listener writes that new listener after the clear, so it is not lost, and the new layer stays visible. This keeps the old guarantee that hiding happens before the listener, so the listener's own show is not undone. Clearing the field on dismiss also stops the activity from holding a stale callback.

The tips layout still needs title, message and button1 views. Their lookups are still used without null checks, so a layout without them fails on the first show with the same kind of NullPointerException as today. The loading text stays optional: a null loadingText means the message is ignored.

Comments have to follow the code. The class comment says showing a layer removes any loading layer and that at most one of each is "attached". That becomes "hides" and "visible", plus a note that each layer is inflated once per layout id. The field comment about null meaning "not showing" is no longer true, because the fields now hold the layer for reuse. The removeOverView comment talks about dismiss methods that no longer use it. It is now the helper that detaches a layer before it is moved or replaced. The old addOverView becomes inflateOverView, which only inflates and marks the root clickable, and attachOverView, which places the layer and makes it visible. Both are private, so no subclass is affected. The public signatures of showLoadingLayout, dismissLoadingLayout and showTipsLayout do not change.

As an example, take showTipsLayout("Error", "Network failed", "Retry", retry) followed by a button click that calls showLoadingLayout("Loading"). Today that is one tips inflation, three lookups, a new listener, removal of the tips view and a new loading inflation. After the first cycle the new code sets three texts and the stored listener, makes the tips layer visible, hides it on click and makes the existing loading layer visible with new text. No inflation and no addView happen.

Tests should pin down a few things. Two successive showLoadingLayout calls leave exactly one loading child in the container, and it carries the latest text. After dismissLoadingLayout the child is still present but GONE, and the next show makes the same instance VISIBLE again. Changing the tips layout id produces a new instance and detaches the old one. A view added to the container after a layer was first shown is covered again on the next show. A tips listener that re-shows tips with another listener sees the second listener fire on the next click. With tipsLayoutRsID at 0 the call still only toasts.

@@ -2,8 +2,9 @@
  * Base activity that records itself, its context and its application in onCreate. It manages two
  * layers inflated on top of the content: a loading layer and a tips layer with a button. Each
  * layer's layout id must be set before it is shown. A zero id means no loading layer at all, and a
- * tips request falls back to a toast. Showing either layer first removes any loading layer, so at
- * most one of each is attached at a time.
+ * tips request falls back to a toast. Showing either layer first hides any loading layer, so at
+ * most one of each is visible at a time. Each layer is inflated once and reused while its layout
+ * id stays the same.
  */
 package com.zalritor.widget;
 
@@ -38,10 +39,18 @@
 	private int loadingLayoutRsID;
 	private int tipsLayoutRsID;
 	/**
-	 * These hold the currently attached layers, or null when none is showing.
+	 * These hold the inflated layers for reuse, or null before first use. A dismissed layer stays
+	 * in its container as GONE; each view remembers the layout id it was inflated from.
 	 */
 	private View loadingView;
+	private int loadingViewRsID;
+	private TextView loadingText;
 	private View tipsView;
+	private int tipsViewRsID;
+	private TextView tipsTitle;
+	private TextView tipsMessage;
+	private TextView tipsButton;
+	private View.OnClickListener tipsListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,44 +95,68 @@
 		return (ViewGroup) findViewById(android.R.id.content);
 	}
 
-	private View addOverView(int layoutRsID) {
-		ViewGroup container = getOverContainer();
+	private View inflateOverView(int layoutRsID) {
 		// The container is passed so the layout's params resolve, but attachToRoot is false
-		// because the view is added next with explicit MATCH_PARENT params.
-		View view = LayoutInflater.from(this).inflate(layoutRsID, container, false);
+		// because the view is added later with explicit MATCH_PARENT params.
+		View view = LayoutInflater.from(this).inflate(layoutRsID, getOverContainer(), false);
 		// 盖层吃掉点击，不让下面的控件响应
 		view.setClickable(true);
-		// The layer is added last, so it draws above the existing children.
-		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 
+	private void attachOverView(View view) {
+		ViewGroup container = getOverContainer();
+		if (view.getParent() != container) {
+			// A layer left in an old container, for example after setContentView, is moved over.
+			removeOverView(view);
+			// The layer is added last, so it draws above the existing children.
+			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (container.indexOfChild(view) != container.getChildCount() - 1) {
+			// Children added since the last show would cover the layer, so it is raised again.
+			container.bringChildToFront(view);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverView(View view) {
+		// Hiding keeps the layer in place for the next show; a GONE layer takes no space, draws
+		// nothing and receives no touches.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void removeOverView(View view) {
-		// Removal is a no-op for null or already detached views, so dismiss methods can be called
-		// repeatedly.
+		// Removal is a no-op for null or already detached views, so a layer can be detached
+		// before it is moved or replaced.
 		if (view != null && view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
 	public void showLoadingLayout(String message) {
-		// Removing the old layer first keeps repeated calls from stacking several loading layers.
-		dismissLoadingLayout();
 		if (loadingLayoutRsID == 0) {
+			dismissLoadingLayout();
 			return;
 		}
-		loadingView = addOverView(loadingLayoutRsID);
-		// The text1 view is optional in the loading layout; without it the message is ignored.
-		TextView text = (TextView) loadingView.findViewById(android.R.id.text1);
-		if (text != null) {
-			text.setText(message);
-		}
+		if (loadingView == null || loadingViewRsID != loadingLayoutRsID) {
+			// The layer is inflated only on first use or after its layout id changes; later calls
+			// update the text and show the same view, so repeated calls never stack layers.
+			removeOverView(loadingView);
+			loadingView = inflateOverView(loadingLayoutRsID);
+			loadingViewRsID = loadingLayoutRsID;
+			// The text1 view is optional in the loading layout; without it the message is ignored.
+			loadingText = (TextView) loadingView.findViewById(android.R.id.text1);
+		}
+		if (loadingText != null) {
+			loadingText.setText(message);
+		}
+		attachOverView(loadingView);
 	}
 
 	public void dismissLoadingLayout() {
-		removeOverView(loadingView);
-		loadingView = null;
+		hideOverView(loadingView);
 	}
 
 	public void showTipsLayout(String title, String message, String buttonText,
@@ -131,36 +164,47 @@
 		// The tips layer replaces any loading layer, so a failure screen never sits under a
 		// spinner.
 		dismissLoadingLayout();
-		dismissTipsLayout();
 		if (tipsLayoutRsID == 0) {
 			// Without a tips layout only the message is shown, as a toast, and the listener is
 			// never called.
+			dismissTipsLayout();
 			showMessage(message);
 			return;
 		}
-		tipsView = addOverView(tipsLayoutRsID);
-		((TextView) tipsView.findViewById(android.R.id.title)).setText(title);
-		((TextView) tipsView.findViewById(android.R.id.message)).setText(message);
-		// The tips layout must contain title, message and button1 views, since their lookups are
-		// used without null checks.
-		TextView button = (TextView) tipsView.findViewById(android.R.id.button1);
-		button.setText(buttonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The layer is removed before the listener runs, so a listener that shows a new
-				// loading or tips layer is not undone.
-				dismissTipsLayout();
-				if (listener != null) {
-					listener.onClick(v);
+		if (tipsView == null || tipsViewRsID != tipsLayoutRsID) {
+			removeOverView(tipsView);
+			tipsView = inflateOverView(tipsLayoutRsID);
+			tipsViewRsID = tipsLayoutRsID;
+			// The tips layout must contain title, message and button1 views, since their lookups
+			// are used without null checks.
+			tipsTitle = (TextView) tipsView.findViewById(android.R.id.title);
+			tipsMessage = (TextView) tipsView.findViewById(android.R.id.message);
+			tipsButton = (TextView) tipsView.findViewById(android.R.id.button1);
+			// One click handler is bound per inflated layer; it runs the listener of the latest
+			// show call.
+			tipsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener current = tipsListener;
+					// The layer is hidden before the listener runs, so a listener that shows a new
+					// loading or tips layer is not undone.
+					dismissTipsLayout();
+					if (current != null) {
+						current.onClick(v);
+					}
 				}
-			}
-		});
+			});
+		}
+		tipsListener = listener;
+		tipsTitle.setText(title);
+		tipsMessage.setText(message);
+		tipsButton.setText(buttonText);
+		attachOverView(tipsView);
 	}
 
 	private void dismissTipsLayout() {
-		removeOverView(tipsView);
-		tipsView = null;
+		hideOverView(tipsView);
+		tipsListener = null;
 	}
 
 	public void sendBroadcast(String action) {
